The Unity Ads provider starts SDK initialisation in its constructor, but the result is only logged. If initialisation fails, for example because of a network problem at start-up or a bad Unity id, nothing remembers the failure. Every later request is accepted as if the SDK were ready, so it fails further down, and the SDK is never given a second chance to initialise. We want the provider to notice a failed initialisation and try again on a later request. It should also refuse requests and shows while the SDK is known to be broken, instead of passing them on.

Today the constructor sets the network to UNITY_ADS and calls initUnityAds with the passed context and the Unity id from ConfigHolder's ad config. initUnityAds checks that one SDK class is available and then calls UnityAds.initialize with a listener. Both listener methods only log, and the comment above the call says so plainly: neither outcome changes any state. canRequest and canShow look only at the class availability check and return true whenever the SDK classes are on the classpath. So a provider whose initialisation has failed behaves exactly like one that is ready. The only trace of the failure is the "onUnityServicesError" log line.

This matters because initialisation happens exactly once, at construction. A transient failure at app start, such as no connectivity at that moment, leaves the provider unusable for the whole process lifetime. Each load still goes through loadRewardedAdHelper with a fresh adapter and probably fails inside the SDK with a less helpful error.

The feature I want has two parts. First, remember the outcome of initialisation. Second, use that memory in canRequest to retry a failed initialisation and in canShow to refuse a show. For the memory I use a small private enum with the states NOT_STARTED, IN_PROGRESS, COMPLETED and FAILED, held in a volatile field. The field is volatile because the SDK's listener callbacks probably arrive on a different thread from the one calling canRequest. initUnityAds sets IN_PROGRESS just before calling UnityAds.initialize. The two callbacks set COMPLETED or FAILED before they log. If the class check fails, the state stays NOT_STARTED. That is fine, because canRequest and canShow already refuse in that case through their own class checks.

To retry, the provider needs the context and the Unity id again, so I keep both in final fields. I do not want to hold on to an Activity for the provider's lifetime, so I store the application context when one is available. I fall back to the passed context otherwise, which also keeps a null context from throwing earlier than it would today. The id is read from ConfigHolder once in the constructor and reused. That way a retry initialises with the same id the first attempt used, rather than whatever the config holds later. The first initialisation still receives the original context, exactly as before.

The retry itself goes in a private synchronized method that returns whether it started a new attempt. It does nothing unless the state is FAILED. Otherwise it logs, calls initUnityAds with the stored values, and returns true. Synchronisation matters here. Two threads asking canRequest at once could otherwise both see FAILED and both call UnityAds.initialize. With the lock, the first caller moves the state to IN_PROGRESS before the second one reads it. canRequest calls this method after the existing class check. If a retry was started, that one request is refused with false, because the SDK is certainly not ready at that instant. Otherwise canRequest returns true as before.

I deliberately keep returning true while the state is IN_PROGRESS or NOT_STARTED. That is the current behaviour for requests made right after construction, and the SDK probably handles loads issued while it is still initialising. Refusing those would be a behaviour change the task does not ask for. The only new refusals happen once a failure has actually been reported.

I considered retrying from canShow as well, but a show only makes sense for an ad that was loaded. The retry belongs on the request path, where the next load will use the fresh initialisation. canShow, with the state at FAILED, therefore logs and notifies through ErrorNotifier with the same "PLUS_SHOW_ERROR" tag the class-check branch already uses, and returns false. Its message is "unity ads is not initialized", so the two causes can be told apart. I also considered caching the class availability result from the constructor, but that is unrelated to this need. The comment in canRequest about repeating the check stays true, so I leave it alone.

Some examples. Say UnityAds.initialize reports failure shortly after construction. Under the present lines, the next canRequest returns true and the interstitial load proceeds against an uninitialised SDK. Under the new lines, the state is FAILED. The first canRequest starts a new initialisation, moves the state to IN_PROGRESS, and returns false. A canRequest a moment later returns true, and if that second attempt succeeds the state becomes COMPLETED. If the SDK fails again, even synchronously inside initialize, the state goes back to FAILED and the next request retries once more. Now say initialisation succeeds normally. The state goes NOT_STARTED, then IN_PROGRESS, then COMPLETED, and canRequest and canShow return true in every case, the same as now.

Other places need attention too. The comment above UnityAds.initialize becomes false and has to describe the recorded outcome instead. The constructor comment about setNetwork running before the SDK check stays accurate. The load methods need nothing, since they still go through loadRewardedAdHelper with the same adapters. Whether the SDK accepts a second initialize call after a failure still has to be checked against the SDK version in use. If it ignores the call, the state simply stays IN_PROGRESS, and requests go ahead as they do today.

A test should pin down several things. A failure callback makes the following canRequest return false and triggers exactly one new initialisation. A concurrent pair of canRequest calls in the FAILED state starts only one attempt. Requests in the IN_PROGRESS and COMPLETED states still return true. canShow in the FAILED state returns false and notifies with "PLUS_SHOW_ERROR". When the class check fails, the state never leaves NOT_STARTED and the existing "unity ads imp error" paths behave as they do now.

@@ -26,11 +26,23 @@
 
 public class UnityAdsNetwork extends AdNetworkProvider {
 
+    private enum InitializationState {
+        NOT_STARTED, IN_PROGRESS, COMPLETED, FAILED
+    }
+
+    // Kept so that a failed initialisation can be retried later with the same id.
+    private final Context appContext;
+    private final String unityAdsId;
+    private volatile InitializationState initializationState = InitializationState.NOT_STARTED;
+
     public UnityAdsNetwork(Context context) {
         // The network is set before initialisation, so it is in place even when the SDK check
         // below stops the constructor early.
         setNetwork(AdNetworkEnum.UNITY_ADS);
-        initUnityAds(context, ConfigHolder.getInstance().adConfig.unityAdId);
+        Context applicationContext = context != null ? context.getApplicationContext() : null;
+        this.appContext = applicationContext != null ? applicationContext : context;
+        this.unityAdsId = ConfigHolder.getInstance().adConfig.unityAdId;
+        initUnityAds(context, unityAdsId);
     }
 
     private void initUnityAds(Context context, String unityAdsId) {
@@ -40,18 +52,33 @@
             Logger.logError("UnityAdImp", "unity ads imp error");
             return;
         }
-        // The initialisation callbacks only log; neither outcome changes any state here.
+        // The outcome is recorded so that canRequest can retry a failed initialisation and
+        // canShow can refuse while the SDK is known to be uninitialised.
+        initializationState = InitializationState.IN_PROGRESS;
         UnityAds.initialize(context, unityAdsId, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
+                initializationState = InitializationState.COMPLETED;
                 Logger.log(false, "UnityAdImp", "onInitializationComplete");
             }
 
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
+                initializationState = InitializationState.FAILED;
                 Logger.logError("UnityAdImp", "onUnityServicesError" + s);
             }
         });
+    }
+
+    // Starts a new initialisation only when the previous one failed; synchronized so that
+    // concurrent requests start a single attempt.
+    private synchronized boolean retryFailedInitialization() {
+        if (initializationState != InitializationState.FAILED) {
+            return false;
+        }
+        Logger.logError("UnityAdImp", "unity ads initialization failed, retrying");
+        initUnityAds(appContext, unityAdsId);
+        return true;
     }
 
     @Override
@@ -60,6 +87,11 @@
         boolean unitySdkAvailable = ClassAvailability.isClassAvailable("com.unity3d.services.monetization.IUnityMonetizationListener");
         if (!unitySdkAvailable) {
             Logger.logError("UnityAdImp", "unity ads imp error");
+            return false;
+        }
+        // The request that triggers a retry is refused; later requests go ahead while the SDK
+        // is initialising again or once it has initialised.
+        if (retryFailedInitialization()) {
             return false;
         }
         return true;
@@ -71,6 +103,11 @@
         if (!unitySdkAvailable) {
             Logger.logError("UnityAdImp", "unity ads imp error");
             ErrorNotifier.notifyError(activity, "unity ads imp error", "PLUS_SHOW_ERROR");
+            return false;
+        }
+        if (initializationState == InitializationState.FAILED) {
+            Logger.logError("UnityAdImp", "unity ads is not initialized");
+            ErrorNotifier.notifyError(activity, "unity ads is not initialized", "PLUS_SHOW_ERROR");
             return false;
         }
         return true;
